When a YeahMobi request runs without ad bean info, it crashes with a null pointer on the main thread. It should report the usual "yeahmobi id is null" failure instead, because the existing null check runs only after the first dereference.

In requestAd, the first statement passes mAdBeanInfo.mAdId to getAdIdByPlatformAndAdunit. Only later, inside the branch for an empty configured slot, does the code test mAdBeanInfo == null. So that test can never do its job. If mAdBeanInfo is null, the lookup line throws a NullPointerException before the check is reached. requestAd runs inside a Runnable posted to the main-looper Handler, so the exception does not reach whoever called loadAd. It surfaces on the main thread and probably takes the app down, and neither onSuccess nor onFailed is ever called.

The fix is to test mAdBeanInfo before anything reads from it and to report the same "yeahmobi id is null" message the misplaced check already uses. The inner condition then only needs to test yeahMobiSlotId for emptiness. I could wrap the lookup in a try/catch or pass a null ad id to the lookup. But a missing bean also means there is no mAdsNumber or fallback slot later on, so stopping early with the existing failure is the honest outcome. The later uses of mAdBeanInfo.mAdId in the log line and mAdBeanInfo.mAdsNumber in getMultiNativeAds are then safe too, since they are only reached once the bean is known to be non-null. I also update the comment in loadAd so it says that the missing-info failure is delivered from the main thread as well.

Take an example with mAdBeanInfo null. Today the posted runnable throws at the getAdIdByPlatformAndAdunit line. After the change, onFailed("yeahmobi id is null") is called on the main thread and the method returns. Take a second example with a bean whose ad unit has no configured slot and whose yeahMobiSlotId is empty. Both today and after the change this gives onFailed("yeahmobi id is null"). With a configured slot present, nothing changes.

A test should build the request with no bean info and drive requestAd directly. It should assert that onFailed receives "yeahmobi id is null" and that no exception escapes. A second case should pin down the fallback to yeahMobiSlotId when the configured slot is empty.

@@ -50,19 +50,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // requestAd runs later on the main thread, so even the missing-id failure is
-                // delivered from there.
+                // requestAd runs later on the main thread, so even the missing-id or
+                // missing-ad-info failure is delivered from there.
                 requestAd();
             }
         });
     }
 
     final void requestAd() {
+        // Without ad bean info there is neither an ad unit to look up nor a fallback slot id,
+        // so fail before anything reads from it.
+        if (mAdBeanInfo == null) {
+            onFailed("yeahmobi id is null");
+            return;
+        }
         // The slot configured for "yeahmobi" and this ad unit takes priority; yeahMobiSlotId is
         // used only when that lookup is empty.
         String adSlotId = MediationConfigurationItem.getInstance().getAdIdByPlatformAndAdunit("yeahmobi", mAdBeanInfo.mAdId);
         if (TextUtils.isEmpty(adSlotId)) {
-            if (mAdBeanInfo == null || TextUtils.isEmpty(mAdBeanInfo.yeahMobiSlotId)) {
+            if (TextUtils.isEmpty(mAdBeanInfo.yeahMobiSlotId)) {
                 onFailed("yeahmobi id is null");
                 return;
             }
